When a scanned or pasted link cannot be opened because no app on the device handles it, the scanner closes without any sign of what happened. The opener should get such a code back as an error, as it does for other unusable codes.

In handle, a code goes back to the opener only when link is null or input.openLink is false. In the remaining case, the scanner pops itself and then calls startActivity. If that throws ActivityNotFoundException, the catch block does nothing, so the opener returns to the top with nothing under QR_SCANNER_ERROR_KEY. The user has scanned a code, the screen has closed, and neither the user nor the opener learns that the link went nowhere.

The opener already has a channel for codes it cannot use, so I want a link that fails to open to take the same path. Writing to previousBackStackEntry inside the present catch block would be wrong, because the pop has already happened and that property would then refer to the entry below the opener. I could save the entry before popping, but the opener might then read its saved state before the value arrives. It is simpler to try the link first, write the code if that fails, and pop last. The attempt becomes a small helper that returns whether startActivity succeeded, and a single popBackStack then serves every outcome.

Take the code "abc://def" with openLink true, on a device where no app handles the scheme abc. Today the scanner closes and nothing is written. With the change, "abc://def" is stored under QR_SCANNER_ERROR_KEY and then the scanner closes. If the code has surrounding spaces, they are kept in the stored value, since only the link test trims. The code "abc:def" has no host, so it is still handed back without any attempt to open it. When openLink is false, the condition short-circuits before startActivity, so no app is launched.

Openers that pass openLink as true through the navigation helper can now find an error where they found none before. They probably show it just as they show a code that is not a link, but that should be checked. Only ActivityNotFoundException counts as a failure to open; any other exception still propagates, though now before the pop. The class comment also has to mention links that no app can open. A test should make startActivity throw ActivityNotFoundException and check that the opener's entry holds the untrimmed code and that the scanner is popped once. A second test should let startActivity succeed and check that nothing is written.

@@ -35,8 +35,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Reads a QR code with the camera (or, where shown, from the clipboard). A code that is a link
- * opens as one; any other code is handed back to the opener as an error.
+ * Reads a QR code with the camera (or, where shown, from the clipboard). If the opener asks for
+ * it, a link opens in another app; any other code, and a link that no app can open, is handed
+ * back to the opener as an error.
  */
 class QrScannerFragment : BaseComposeFragment() {
 
@@ -74,21 +75,21 @@
         // but no host, so it is handed back, not opened. Trimming only affects this test; the
         // untrimmed code is what goes back.
         val link = Uri.parse(code.trim()).takeIf { it.scheme != null && it.host != null }
-        if (link == null || !input.openLink) {
+        if (link == null || !input.openLink || !openInOtherApp(context, link)) {
             // Written before popping, so the entry that opened the scanner can read it once it is
             // on top again. With no previous entry nothing is written, but the screen still
             // closes.
             navController.previousBackStackEntry?.savedStateHandle?.set(QR_SCANNER_ERROR_KEY, code)
-            navController.popBackStack()
-            return
         }
-        // Popped before the link opens, so the scanner closes even when no app can take the link.
         navController.popBackStack()
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, link))
-        } catch (e: ActivityNotFoundException) {
-            // no app on the device can open the link
-        }
+    }
+
+    // Returns false when no app on the device can open the link.
+    private fun openInOtherApp(context: Context, link: Uri): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     @Parcelize
